The two checks in ChallengeChecker each copy the whole lookup chain: find the record by uid, fetch the Skill at position 1 for the record's own uid, then fetch the SkillLevel goal and its LordeRen. Because the copies are kept separately, a change to how the record, skill or goal is resolved has to be made twice. If only one copy gets it, the promise that every uid accepted by the active check is also accepted by the entry check quietly breaks. The chain should be written once and shared by both checks. Their results, lookup order and threading rule must stay exactly as they are.

Both public methods begin the same way. They assert that they run in the background, look the uid up in the bookmark repository, and wrap the result in an Optional only to test isPresent. They then read the uid stored on the found record into trackTopicID and ask the logger for the Skill at position 1 for that uid. After that, both ask the review repository for the goal of the skill's uid and read its LordeRen. isChallengeActive sits a findByIdAndHabit check between the skill and the goal, and it ends with allUidsExist on the goal's habit ids. hasChallengeEntry simply reports whether the LordeRen is non-null.

The header comment makes a promise: the active check only adds conditions, so any uid it accepts is also accepted by hasChallengeEntry. Today that promise rests on two hand-kept copies staying in step. Suppose the record lookup changed, or the skill position, or which uid feeds the skill lookup. Editing one method and not the other would let isChallengeActive say true where hasChallengeEntry says false. Nothing in the code would show the break. The duplication is the real weakness here, and the kind of change I want is the removal of that duplication.

I plan two private helpers. The first takes the argument uid and returns the Skill, or null. It resolves the record from the bookmark repository, returns null when there is none, and otherwise returns the logger's position-1 skill for the record's own uid. The second takes a Skill and returns its goal LordeRen, or null. It calls findGoal with the skill's uid, returns null when no SkillLevel comes back, and otherwise returns getLordeRen. Each public method then keeps only what is its own. The active check keeps the review-repository entry test and the allUidsExist call. The entry check becomes a single expression: a non-null skill whose goal is non-null.

I considered a single helper that walks the whole chain and returns the LordeRen. That would force isChallengeActive to do its findByIdAndHabit check after findGoal instead of before. The boolean result would be the same, but the repositories would be called in a different order, and for uids that fail the review-entry test the active check would call findGoal when today it does not. Splitting at the skill keeps every call in the order it has now. The helpers return null rather than Optional because every other link in the chain is already tested against null. The Optional was only a roundabout null test, so that import can go. Both its uses disappear, and DravoVio, Skill, SkillLevel and LordeRen are all still used by the new code.

The comment about the skill lookup using the record's stored uid, not the argument, moves into the first helper, next to the lookup it describes. The comment about the review-repository entry stays where it is. It is still true: only the active check makes that call, and a missing entry still gives false even when a goal exists. The header comment stays accurate as well, since both checks still walk the same chain and still stop at the first missing link. Now the code itself enforces that they share it.

RuntimeAssert.assertInBackground stays as the first statement of both public methods. The helpers are private and only reached through those methods, so they need no assertion of their own. The public field dataStore, the constructor and both method signatures are unchanged. That matters because a factory builds the checker from a RepositoryProvider, and a sync source holds it in a field. An editorial mapper also calls hasChallengeEntry with a challenge uid and branches on the boolean, so that boolean must not move.

Here is one example. Take a uid "t1" whose bookmark record carries the stored uid "T1". Today both methods pass "T1" to findByPositionAndUid(1, …). With the helper they still do, because it reads getUid from the record and not from the argument. Suppose the skill exists and has a goal with a LordeRen, but the review repository has no entry for id 1 and that skill. Then hasChallengeEntry returns true and isChallengeActive returns false, both before and after, and findGoal is still not called by the active check.

A second example is a uid with no bookmark record at all. Today each method returns false straight after the isPresent test, without touching the logger. With the helper, findByUid returns null, the helper returns null before calling the logger, and both methods return false. The same holds when the SkillLevel exists but getLordeRen is null: the goal helper hands back that null. hasChallengeEntry reports false and isChallengeActive returns false before reaching allUidsExist, just as they do now.

A test should pin down the same cases against mocked repositories. These are a missing record, a missing skill, a missing SkillLevel, a null LordeRen, a missing review entry, and habit ids that partly exist in the user repository. It should check both booleans for each case. It should also check that the skill lookup receives the record's stored uid and not the argument. For the active check, it should verify the order of repository calls, with findByIdAndHabit before findGoal. One more property test is cheap: any case where isChallengeActive is true must also make hasChallengeEntry true.

The work touches a few places in the file. The unused Optional import goes. The opening of isChallengeActive becomes a helper call, and so does its goal lookup. hasChallengeEntry shrinks to the shared calls, and the two helpers are placed after it at the end of the class. No caller can tell the difference.

@@ -12,8 +12,6 @@
 import co.sylavik.shared.data.SkillLevel;
 import co.sylavik.shared.data.DravoVio;
 import co.sylavik.shared.util.RuntimeAssert;
-
-import java.util.Optional;
 
 import app.repository.RepositoryProvider;
 
@@ -35,15 +33,7 @@
      */
     public boolean isChallengeActive(String trackTopicUid) {
         RuntimeAssert.assertInBackground();
-        Optional<DravoVio> optionalDravoVio = Optional.ofNullable(dataStore.getBookmarkRepository().findByUid(trackTopicUid));
-
-        if (!optionalDravoVio.isPresent()) {
-            return false;
-        }
-
-        // The skill lookup below uses the uid stored on the found record, not the argument itself.
-        final String trackTopicID = optionalDravoVio.get().getUid();
-        Skill skill = dataStore.getLogger().findByPositionAndUid(1, trackTopicID);
+        Skill skill = findChallengeSkill(trackTopicUid);
         if (skill == null) {
             return false;
         }
@@ -53,12 +43,7 @@
             return false;
         }
 
-        SkillLevel skillLevel = dataStore.getReviewRepository().findGoal(skill.getUid());
-        if (skillLevel == null) {
-            return false;
-        }
-
-        LordeRen goal = skillLevel.getLordeRen();
+        LordeRen goal = findChallengeGoal(skill);
         if (goal == null) {
             return false;
         }
@@ -69,25 +54,35 @@
 
     public boolean hasChallengeEntry(String trackTopicUid) {
         RuntimeAssert.assertInBackground();
-        Optional<DravoVio> optionalDravoVio = Optional.ofNullable(dataStore.getBookmarkRepository().findByUid(trackTopicUid));
+        Skill skill = findChallengeSkill(trackTopicUid);
+        return skill != null && findChallengeGoal(skill) != null;
+    }
 
-        if (!optionalDravoVio.isPresent()) {
-            return false;
+    /**
+     * @param trackTopicUid the uid of the DravoVio
+     * @return the Skill at position 1 for the found record, or null when a link is missing
+     */
+    private Skill findChallengeSkill(String trackTopicUid) {
+        DravoVio dravoVio = dataStore.getBookmarkRepository().findByUid(trackTopicUid);
+        if (dravoVio == null) {
+            return null;
         }
 
-        final String trackTopicID = optionalDravoVio.get().getUid();
+        // The skill lookup uses the uid stored on the found record, not the argument itself.
+        return dataStore.getLogger().findByPositionAndUid(1, dravoVio.getUid());
+    }
 
-        Skill skill = dataStore.getLogger().findByPositionAndUid(1, trackTopicID);
-        if (skill == null) {
-            return false;
+    /**
+     * @param skill the Skill found for the record
+     * @return the LordeRen of the skill's goal, or null when a link is missing
+     */
+    private LordeRen findChallengeGoal(Skill skill) {
+        SkillLevel skillLevel = dataStore.getReviewRepository().findGoal(skill.getUid());
+        if (skillLevel == null) {
+            return null;
         }
 
-        SkillLevel skillLevel = dataStore.getReviewRepository().findGoal(skill.getUid());
-        if (skillLevel == null) {
-            return false;
-        }
-
-        return skillLevel.getLordeRen() != null;
+        return skillLevel.getLordeRen();
     }
 
 }
